The test for a booking approved while its edit screen is open only checks the error tips and that the screen stays open. It never proves that the refused save and the refused delete left the stored booking untouched. The test should verify that.

Right now the test opens shigong's booking 3 and approves it on the server with status "1" and examineId "1". It then taps tv_submit and tv_shanchu and waits each time for the tip "该预约已审核" with the tips_error icon. Finally it asserts that the edit screen is not finishing. These checks cover what the user sees, not what the server stores. A server that showed the tip but still deleted the row, or saved the form first, would pass. The save check is also weak because nothing on the form differs from what is stored, so a save that wrote anyway would be invisible.

The other tests in this file already check writes by reading the store with find(store("bespeaks"), "bespeakId", ...). They join the fields into one string so that a mismatch shows them all at once. I follow the same pattern. I also change the remark field before the refused save. That way the store check can catch a write that should not have happened. I reuse "改为竣工验收", the remark the editing test saves successfully. The stored remark for booking 3 is "主体结构分部验收。", which that test reads from et_beizhu after loading.

After both refusals, find must return the booking rather than null, so I assert it is not null. That needs the assertNotNull import. Its status and examineId must still be the values the approval set. Its remark must be the old one. No other check is loosened. The tips, the ShadowToast reset between them and the not-finishing assertion all remain.

Here is what the store holds after the two taps. Today it shows status "1", examineId "1" and remark "主体结构分部验收。", but nothing asserts it. A faulty server that deleted the row would leave find returning null, and the current test would still pass. With the new checks that case fails at assertNotNull. A save that wrote the form would make the joined string "1 1 改为竣工验收" instead of the expected "1 1 主体结构分部验收。", so that case fails too.

@@ -50,6 +50,7 @@
 import static com.cyrivex.gczs.TestHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,6 +298,8 @@
         // Approves booking 3 on the server while its edit screen is open, so both the save and the
         // delete are refused.
         postOk("/shop/bespeak/examineBespeak", "userId", "1", "bespeakId", "3", "status", "1", "examineId", "1");
+        // A changed remark, so a save that wrote despite the refusal would show in the store.
+        ((EditText) edit.findViewById(R.id.et_beizhu)).setText("改为竣工验收");
         edit.findViewById(R.id.tv_submit).performClick();
         waitForTip("该预约已审核");
         assertTipIcon(edit, R.drawable.tips_error);
@@ -308,6 +311,12 @@
         assertTipIcon(edit, R.drawable.tips_error);
         // A refused delete leaves the edit screen open.
         assertFalse(edit.isFinishing());
+        // Neither refusal touched the store: booking 3 is still there, approved by user 1, with its
+        // old remark.
+        JSONObject b = find(store("bespeaks"), "bespeakId", "3");
+        assertNotNull(b);
+        assertEquals("1 1 主体结构分部验收。", b.getString("status") + " " + b.getString("examineId") + " "
+                + b.getString("remark"));
     }
 
     @Test
